Types with a star-projected argument, such as List<*> or Map<String, List<*>>, cannot be resolved at all today. Both serializerForType and serializerOrNullForType throw for them, even when the caller knows exactly how the unknown values should be encoded. Callers of these two functions and of typeArgumentSerializers should be able to optionally supply one serializer that is used for every star projection, at any nesting depth and also for Array<*>. It must never affect results for other callers. When none is supplied, star projections must still be rejected as they are now.

The present lookup in findSerializer maps type.arguments through typeOrThrow before it consults any cache or serializer. A star projection has no type, so that call throws for it. This happens for both values of failOnMissingTypeArgSerializer, which means that serializerOrNullForType throws for List<*> as well, although its name suggests a null result. A caller that holds a perfectly good serializer for arbitrary values has no way to hand it over.

The rejection is right as a default, because nothing in the type says how the argument should be encoded. What is missing is a way for the caller to say it. I therefore want an optional starProjectionSerializer, a KSerializer<Any?>? that defaults to null. A null value keeps the current rejection, and a non-null value takes the place of each star projection. An existing call that passes only the type selects the default.

One alternative is to resolve the upper bound of the type parameter, so that a star on a parameter bounded by Number would look up Number. That needs the type parameters of the class, which on the JVM probably requires the full reflection library. For an unbounded parameter the bound is Any?, which usually has no serializer anyway. Another alternative is to always fall back to a polymorphic serializer for Any, but that would silently choose a format for callers who get an exception today.

The supplied serializer has to travel through the recursion. In Map<String, List<*>> the outer arguments are String and List<*>, and both have a type, so the star only appears when List<*> is resolved in turn. The recursion runs through serializerForType, serializerOrNullForType and typeArgumentSerializers, so all three take the parameter and pass it on. If only the outermost call knew about it, the nested case would still throw.

The parameterized cache needs care. findParametrizedCachedSerializer receives the root class, the argument types and the nullability, and none of these can carry the caller's serializer. Two callers may supply different serializers for the same List<*>, so a result that depends on the supplied serializer must not come from a lookup that knows nothing about it. I skip that cache when a serializer is supplied and the type contains a star projection.

The check for a star has to be recursive. For List<List<*>> the only outer argument is List<*>, which has a type, so looking at the top level alone would still send the type to the cache. hasStarProjection walks the arguments and returns true as soon as one of them has no type. I evaluate it only when starProjectionSerializer is not null, so existing calls do not pay for the walk and make the same cache request as before.

The early rejection stays where it is, ahead of every lookup. I could leave it to the point where each argument is resolved, but the order would then change. For a Map<Foo, *> where Foo has no serializer, the non-failing mode would reach Foo first and return null, whereas today it throws because of the star. Calling typeOrThrow on all arguments at the top of findSerializer, whenever no serializer is supplied, preserves that outcome.

typeArgumentSerializers takes a List<KType>, and a KType in that list cannot itself be a star. I do not want to change the type of that public parameter. A private projectedArgumentSerializers therefore works on List<KTypeProjection>, and the public function wraps each type with KTypeProjection.invariant before delegating. Variance plays no part here, because only the type of each projection is read. The two modes also keep their meaning: the failing one goes through serializerForType, and the other one returns null at the first unresolved argument.

Arrays have a second dependency on the argument. typeArgumentClassifier reads this[0].classifier to obtain the element class, and a star projection offers no classifier. For Array<*> I return Any::class, since the elements can be anything. I handle only the missing type this way. If a real type has a null classifier, that null is still passed on as it is now, so no other array quietly becomes an array of Any.

Nullability deserves a clear statement in the documentation. A star projection admits null, and the parameter type KSerializer<Any?> already demands a serializer that accepts null. I use the supplied instance as it stands and never wrap it, because wrapping could encode nulls twice. The nullability of the outer type is a separate matter: for List<*>? the final nullableIf(isNullable) still applies to the list serializer.

Take serializerForType with the type List<*>. Under the present lines, type.arguments holds one projection whose type is null, and typeOrThrow throws. Under the new lines with a supplied serializer s, the early check does not run, hasStarProjection returns true and the cache is skipped. The argument serializers are then the one-element list holding s, and serializerOrNullByClassifier probably builds the usual list serializer around it. Without s, the call throws as before.

Now take Map<String, List<*>>. Today the first check passes, since both arguments have types. Once the lookup reaches the argument List<*>, the same rejection follows there. With s supplied, hasStarProjection finds the star inside the second argument and the cache is skipped for the map. String has no arguments, so it still goes through the ordinary lookup, while List<*> resolves with s as its element serializer. The map then receives those two serializers in order.

Compatibility is mostly a matter of signatures. Kotlin callers compile unchanged because the new parameter comes last and has a default. I also put JvmOverloads on the three public functions, so that the shorter JVM signatures remain for any Java code or separately compiled callers. The parameter has no effect when the type contains no star: the cache condition then reduces to the current hasInterfaceContextualSerializers test, and no argument takes the supplied serializer.

Tests should round-trip List<*>, Map<String, List<*>> and Array<*> with a supplied serializer, including a null element. Resolving List<*> twice with two different serializers should show that each result uses its own, which pins down the cache bypass. Further cases should assert that both entry points still throw for List<*> when nothing is supplied, and that Map<Foo, *> throws rather than returning null in the non-failing mode. Finally, List<Foo> with a supplied serializer should still give null from serializerOrNullForType when Foo is unresolvable.

@@ -6,7 +6,10 @@
  * class's generated or built-in serializer, contextual entries in the module, and finally
  * PolymorphicSerializer for interfaces. Nullability is applied last. serializerForType hands an
  * unresolved class to platformSpecificSerializerNotRegistered, while serializerOrNullForType
- * returns null.
+ * returns null. A star-projected type argument has no type to look up, so by default it is
+ * rejected. Callers that know how to handle such values pass a starProjectionSerializer, which
+ * then stands in for every star projection at any depth of the type. Such a type skips the
+ * parameterized cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,6 +43,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 /**
  * Type-argument serializers are taken by position. For example, Map<String, Int> arrives as
@@ -95,17 +99,31 @@
 /**
  * Passes true so that a type argument with no serializer causes a failure here instead of a null
  * result.
- */
-fun SerializersModule.serializerForType(type: KType): KSerializer<Any?> {
-    return findSerializer(type, true) ?: type.kclass().platformSpecificSerializerNotRegistered()
+ *
+ * [starProjectionSerializer] is used as it stands for every star-projected argument in [type], for
+ * example for the elements of List<*> or of the lists in Map<String, List<*>>. A star projection
+ * also admits null, so the given serializer has to handle null itself. Without it, a type with a
+ * star projection is rejected with an exception.
+ */
+@JvmOverloads
+fun SerializersModule.serializerForType(
+    type: KType,
+    starProjectionSerializer: KSerializer<Any?>? = null): KSerializer<Any?> {
+    return findSerializer(type, true, starProjectionSerializer)
+        ?: type.kclass().platformSpecificSerializerNotRegistered()
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun SerializersModule.findSerializer(type: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any?>? {
+private fun SerializersModule.findSerializer(
+    type: KType,
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionSerializer: KSerializer<Any?>?): KSerializer<Any?>? {
     val rootClass = type.kclass()
     val isNullable = type.isMarkedNullable
-    // A star projection has no type, so typeOrThrow rejects it before any lookup happens.
-    val argSerials = type.arguments.map { it.typeOrThrow() }
+    val argSerials = type.arguments
+    // A star projection has no type, so without a serializer for it typeOrThrow rejects it before
+    // any lookup happens.
+    if (starProjectionSerializer == null) argSerials.forEach { it.typeOrThrow() }
     val typeSerial = if (argSerials.isEmpty()) {
         // An interface with a contextual registration skips the cache, so the module's entry is
         // chosen below instead of a cached serializer.
@@ -113,9 +131,12 @@
         else findCachedSerializer(rootClass, isNullable)
     } else {
         // When the module registers contextual serializers for interfaces, the parameterized cache
-        // is skipped entirely and resolution falls through to the lookup below.
-        if (!this.hasInterfaceContextualSerializers) {
-            val result = findParametrizedCachedSerializer(rootClass, argSerials, isNullable)
+        // is skipped entirely and resolution falls through to the lookup below. The same holds when
+        // the result depends on starProjectionSerializer, which the cache knows nothing about.
+        val usesStarSerializer = starProjectionSerializer != null && type.hasStarProjection()
+        if (!this.hasInterfaceContextualSerializers && !usesStarSerializer) {
+            val argTypes = argSerials.map { it.typeOrThrow() }
+            val result = findParametrizedCachedSerializer(rootClass, argTypes, isNullable)
             if (result.isFailure) null else result.getOrNull()
         } else null
     }
@@ -128,7 +149,8 @@
     } else {
         // In non-failing mode, a single unresolvable argument (for example Foo in List<Foo>) makes
         // the whole type resolve to null.
-        val serials = this.typeArgumentSerializers(argSerials, failOnMissingTypeArgSerializer) ?: return null
+        val serials = this.projectedArgumentSerializers(
+            argSerials, failOnMissingTypeArgSerializer, starProjectionSerializer) ?: return null
         rootClass.serializerOrNullByClassifier(serials) { argSerials.typeArgumentClassifier() } ?: this.getContextual(rootClass, serials) ?: if (rootClass.isInterface()) PolymorphicSerializer(rootClass) else null
     }
     // The nullable wrapper is applied once, here, for results that did not come from the cache.
@@ -136,18 +158,58 @@
 }
 
 /**
- * Only the array branch uses this, and Array<T> has exactly one argument.
- */
-private fun List<KType>.typeArgumentClassifier() = this[0].classifier
-
-fun SerializersModule.serializerOrNullForType(type: KType): KSerializer<Any?>? = findSerializer(type, false)
+ * Only the array branch uses this, and Array<T> has exactly one argument. The elements of Array<*>
+ * can be anything, so that array gets Any as its element class.
+ */
+private fun List<KTypeProjection>.typeArgumentClassifier(): KClassifier? {
+    val elementType = this[0].type ?: return Any::class
+    return elementType.classifier
+}
+
+/**
+ * Looks at nested arguments too, so List<List<*>> counts as well as List<*>.
+ */
+private fun KType.hasStarProjection(): Boolean = arguments.any { it.type?.hasStarProjection() ?: true }
+
+/**
+ * Returns null for an unresolved type. [starProjectionSerializer] works as in [serializerForType];
+ * without it, a star projection causes an exception here too, not a null result.
+ */
+@JvmOverloads
+fun SerializersModule.serializerOrNullForType(
+    type: KType,
+    starProjectionSerializer: KSerializer<Any?>? = null): KSerializer<Any?>? =
+    findSerializer(type, false, starProjectionSerializer)
 
 @InternalSerializationApi
 fun <T : Any> KClass<T>.serializerOrNullForClass(): KSerializer<T>? = this.compiledSerializerImpl() ?: this.builtinSerializerOrNull()
 
+/**
+ * Resolves one serializer per type, in the given order. [starProjectionSerializer] covers the star
+ * projections nested inside these types.
+ */
+@JvmOverloads
 fun SerializersModule.typeArgumentSerializers(
     typeArguments: List<KType>,
-    failOnMissingTypeArgSerializer: Boolean): List<KSerializer<Any?>>? = if (failOnMissingTypeArgSerializer)
-    typeArguments.map { serializerForType(it) }
-else
-    typeArguments.map { serializerOrNullForType(it) ?: return null }
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionSerializer: KSerializer<Any?>? = null): List<KSerializer<Any?>>? =
+    projectedArgumentSerializers(
+        typeArguments.map { KTypeProjection.invariant(it) },
+        failOnMissingTypeArgSerializer,
+        starProjectionSerializer)
+
+/**
+ * Takes projections instead of types, so that a star projection keeps its position in the result.
+ */
+private fun SerializersModule.projectedArgumentSerializers(
+    arguments: List<KTypeProjection>,
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionSerializer: KSerializer<Any?>?): List<KSerializer<Any?>>? = arguments.map { argument ->
+    if (starProjectionSerializer != null && argument.type == null) {
+        starProjectionSerializer
+    } else {
+        val argType = argument.typeOrThrow()
+        if (failOnMissingTypeArgSerializer) serializerForType(argType, starProjectionSerializer)
+        else serializerOrNullForType(argType, starProjectionSerializer) ?: return null
+    }
+}
